The technical block in the feedback mail says whether backup is switched on, but nothing about why an enabled backup might not be running. Support reads "Backup: true" and has to write back to ask about power saving and disk space.

Please have the block also report, directly after the backup line, whether the system's battery saver is active, whether the app is subject to battery optimization, and how much storage is free out of the total, in megabytes. Where the device cannot answer, the line should say so plainly. The existing lines keep their wording and order.

The technical block carries exactly one fact about backup: the result of autoUploadManager.isAutoUploadEnabled(), printed after the "Backup:" label. That is the user's setting, not the state of the device. A phone with battery saver on and an almost full disk produces the same "Backup: true" as a healthy one, and the neighbouring lines, which cover model, API level, locale, crash reporter id and accounts, do not separate the two cases either.

Three conditions seem worth the space, because each can plausibly hold an automatic upload back and each can be read cheaply from the context the class already holds. Battery saver restricts background work across the whole system. Battery optimization does something similar for a single app while the device is idle. A nearly full volume leaves little room for any working data, and it matters for downloads as well. Together they probably cover much of what support would otherwise have to ask in a second mail.

Network state is the obvious fourth candidate, and I leave it out. Reading it depends on a permission in the manifest, which would still have to be checked, and a single reading taken while the user is in the settings screen says little about the connection at the time an upload should have run. The two power checks and the space query need no permission, so they cannot turn writing a feedback mail into a SecurityException on that account.

The API levels need care. isPowerSaveMode exists from API 21 and isIgnoringBatteryOptimizations from API 23, and I do not know the lowest version the app supports, so each call gets its own guard on Build.VERSION.SDK_INT. On API 22 the saver is therefore still reported while the optimization line reads "n/a"; one shared guard at 23 would throw away an answer the device can give. I prefer "n/a" to "false" because false would claim something was checked when it was not.

The optimization check has a trap in its direction. The platform says whether the app is exempt, so printing its answer beside a label such as "Battery optimization" would read backwards. I negate it: an exempt app gives false, and an ordinary app on API 23 or later gives true, meaning its background work may be deferred. With that, true on either power line points at a possible cause, and a short comment records the inversion for whoever touches it next.

For storage I use usableSpace and totalSpace on context.filesDir. StatFs would work too, but its long-based accessors bring another API guard, whereas the File properties are old enough to need none. The directory also follows the app to whichever volume holds its private data. These properties return zero on failure instead of throwing, so a total of zero is treated as unreadable and becomes "n/a". A free value of zero with a positive total is a real and very telling answer, so it is printed. I format whole megabytes by hand because the platform's size formatter adapts its output to the locale, and mails are easier to compare when the unit never varies.

Take a device on API 28 with backup enabled, battery saver on, no exemption, 471859200 bytes free and 17179869184 bytes in total. Today the relevant part is only "Backup: true", followed straight away by the crash reporter line. Afterwards it is "Backup: true", "Battery saver: true", "Battery optimization: true" and "Free storage: 450 MB of 16384 MB", and then the crash reporter line. On API 19 with the same disk, both power lines read "n/a" while the storage line is unchanged.

Nothing changes for callers in code. The settings screen calls compose() without arguments and the injection code passes four constructor arguments; both remain valid, since everything new comes from the context that is already injected. What they do get is a message three lines longer. The comment at the top of the file enumerates what the block contains and speaks of settings only, so it has to mention the device conditions too.

Tests should pin the order of the new lines between backup and crash reporter, the negation for an exempt and a non-exempt app, and the boundaries at API 20 and 21 and at 22 and 23. For storage, a zero total should give "n/a", a zero free value with a positive total should give "0 MB of" that total, and the 450 MB example covers the conversion. Any existing test that mocks the context will probably need to supply a files directory, because that is now read on every call.

@@ -1,12 +1,14 @@
 /*
  * Builds a feedback mail from string resources, filling the body with a technical block about the
- * app, device, backup setting, crash reporter and accounts. compose is the only public entry, and
- * each call reads current state again, so the result reflects the settings at that moment.
+ * app, device, backup setting, device conditions that can hold a backup back, crash reporter and
+ * accounts. compose is the only public entry, and each call reads current state again, so the
+ * result reflects the settings and conditions at that moment.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.feedback
 
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
@@ -20,6 +22,11 @@
         val hostApi: HostApi,
         val autoUploadManager: AutoUploadManager,
         val accountManager: OnlineStorageAccountManager) {
+
+    private companion object {
+        const val NOT_AVAILABLE = "n/a"
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 
     fun compose(): FeedbackMail {
         val receiver = context.getString(R.string.cloud_feedback_email_address)
@@ -47,8 +54,50 @@
                 "\nOS API: ${Build.VERSION.SDK_INT}" +
                 "\nOS Locale: ${context.resources.configuration.locale}" +
                 "\nBackup: ${autoUploadManager.isAutoUploadEnabled()}" +
+                "\nBattery saver: ${getBatterySaverEntry()}" +
+                "\nBattery optimization: ${getBatteryOptimizationEntry()}" +
+                "\nFree storage: ${getFreeStorageEntry()}" +
                 "\nCrash reporter id: ${getCrashReporterIdEntry()}" +
                 "\nAccounts: ${getAccountsEntry()}"
+    }
+
+    private fun getBatterySaverEntry(): String {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                getPowerManager().isPowerSaveMode.toString()
+            }
+            else -> {
+                NOT_AVAILABLE
+            }
+        }
+    }
+
+    private fun getBatteryOptimizationEntry(): String {
+        // The system tells whether the app is exempt, so the answer is negated: true means that
+        // background work of the app may be deferred.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                (!getPowerManager().isIgnoringBatteryOptimizations(context.packageName)).toString()
+            }
+            else -> {
+                NOT_AVAILABLE
+            }
+        }
+    }
+
+    private fun getFreeStorageEntry(): String {
+        val filesDir = context.filesDir
+        val freeMegabytes = filesDir.usableSpace / BYTES_PER_MEGABYTE
+        val totalMegabytes = filesDir.totalSpace / BYTES_PER_MEGABYTE
+        // A total of zero means that the volume could not be read, not that it is full.
+        return when {
+            totalMegabytes > 0 -> "$freeMegabytes MB of $totalMegabytes MB"
+            else -> NOT_AVAILABLE
+        }
+    }
+
+    private fun getPowerManager(): PowerManager {
+        return context.getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 
     private fun getAccountsEntry(): String {
